When a slot spin finishes while the detail screen is not in front, for example because the user pressed Home during the spin animation, the reward is thrown away. Nothing is claimed, the slot ticket is not consumed and the credit never changes. A claim that finishes after the screen has left the front still pops its reward dialog at once.

Rewards won on this screen should not be lost to the background. They should be claimed once the user comes back, and each reward dialog should appear when the screen is in front again. Only a finishing or missing activity should still drop a reward.

The presenter gates slot rewards with isFront, which is true only between onResume and onPause. onSlotReward returns at once when the activity is null, finishing or not in front. In the background case the RaffleResp is dropped. ClaimActionV2 is never posted, and the success path never runs. That path is what consumes the slot ticket, consumes the lotteries, preloads the next slot, uploads the completion statistic, shows SpinSlotRewardDialog and refreshes the list and credit. The field comment on isFront describes this as intended ("no claim or reward dialog happens for a screen that is not in front"). From the user's side, though, it means a spin they already watched can earn nothing.

The cause is that one flag is doing two jobs. It decides whether the screen may show UI, and it also decides whether the reward exists at all. Showing a dialog in the background is a fair thing to avoid. Forgetting the reward is not. A spin can finish a moment after the user leaves the screen, because the view reports the result through onSlotReward after its animation. A short trip to another app is enough to lose the win.

A second gap comes from the same gating. isFront is checked only before the claim starts. If the user leaves while ClaimActionV2 is in flight, onCall still builds SpinSlotRewardDialog on getActivity() and shows it for a screen that is no longer in front. That contradicts the field comment. If the activity is finishing by then, showing a dialog on it is asking for a window error.

My plan is to separate "claim the reward" from "show it", and to defer each to the next onResume when the screen is not in front. onSlotReward keeps dropping rewards when the activity is null or finishing, because no screen is left to claim them later. A reward that arrives in the background goes into a queue, mPendingRewards. In front it is claimed straight away as before. onResume first sets isFront, then shows any dialogs left over from claims that finished in the background, then claims every queued reward, oldest first. The claim's onCall keeps all its bookkeeping in the same order as today. Only the dialog step changes: it shows the dialog when isFront is true and otherwise stores the RaffleResp in a second queue, mUnshownRewardDialogs.

I use ArrayDeque for both queues. ArrayDeque does not accept null, so onSlotReward now also returns early for a null resp. A null reward has nothing to claim, and this keeps poll() unambiguous in the drain loops. I write the type arguments out instead of using the diamond, because the file sticks to anonymous classes and older syntax throughout. Everything runs on the thread that delivers lifecycle calls and action callbacks, which is probably the main thread, so plain collections are enough.

Another option the code suggests is to keep the claim immediate and only defer the dialog, since the ClaimActionV2 post does not obviously need a visible screen. I reject it. postBlockRetryAction is a blocking action with retry, and it probably shows blocking UI and a retry prompt on failure. Starting that while the activity is paused would put the same kind of UI in the background that the gate was meant to avoid. Claiming on resume keeps every claim, retry and dialog on a visible screen.

I also considered tracking a single in-flight claim and draining the queue one at a time from the success callback. That needs a reliable signal for a claim that finally fails. The only failure hook here is handleActionException, which fires for every action, including EventsAction with its 10001 reload. Guessing from it could re-queue a claim that is still running, or block the queue forever if the user gives up on a retry. Posting each queued reward as its own claim keeps failure behaviour exactly as it is today: a claim the user abandons is lost the same way a failed in-front claim is lost now. In practice the queue holds at most one reward, because the user cannot spin while the screen is away.

Showing a dialog moves into showRewardDialog. It reads getActivity() once and uses that activity for SpinSlotRewardDialog. If the activity is null or finishing, it logs and drops the dialog. It does not re-queue, because re-queueing inside the drain loop would spin forever, and a finishing screen gets no further onResume anyway. This also means a claim that completes on a finishing activity no longer tries to show its dialog. The bookkeeping in onCall (counts, consumption, statistics, reloadList(false), refreshCredit()) still runs in that case.

Other text has to match the new behaviour. The class header comment says isFront "gates onSlotReward". It will now say that onSlotReward claims at once only while isFront is true and otherwise waits for the next onResume, as does the dialog of a claim that finishes in the background. The isFront field comment gets the same correction. onPause keeps its single assignment and gains a short comment: claims already posted keep running, and anything new waits. The inline comment in onSlotReward that says background rewards are dropped is no longer true, so it is rewritten.

Here is one example. Suppose the presenter is fresh, so continuousSlotCount is 0, and the user presses Home just before the view calls onSlotReward(resp). Today the early return fires because isFront is false. Nothing is claimed, consume(null) is never called, getAndAddSlotCount is not called, and on return the user sees the old credit. With the new code the resp is queued. On resume isFront becomes true and claimPendingRewards posts ClaimActionV2(resp). On success getAndAddSlotCount returns 0, so uploadSlotCompleted receives "0" as the slot position. The dialog then shows, because isFront is true, and reloadList(false) and refreshCredit() run.

Here is a second example. The user is in front when onSlotReward(resp) fires, so the claim is posted at once, as today. The user leaves before the server answers. Today onCall shows SpinSlotRewardDialog for the background screen. With the new code onCall does the same bookkeeping, sees isFront false, and stores resp in mUnshownRewardDialogs. The next onResume shows that dialog before it claims anything newly queued.

The order inside onResume matters. isFront must already be true before either drain loop runs, because both loops stop as soon as isFront is false. Keeping reloadList(false) and refreshCredit() where they are, ahead of the flag, leaves the existing resume behaviour unchanged when nothing is queued. A resume with a pending reward does refresh the credit twice, once from onResume and once after the claim. That is harmless, and the second refresh shows the claimed amount.

A test should pin down several things. A reward delivered between onPause and onResume produces exactly one ClaimActionV2 after onResume and none before it. A reward delivered in front is still claimed immediately. A claim that succeeds after onPause shows no dialog until the next onResume, and then shows exactly one. A reward delivered to a finishing activity is still ignored. Two rewards queued in the background are claimed in arrival order, with getAndAddSlotCount yielding 0 and then 1.

@@ -2,7 +2,9 @@
  * Drives the detail screen's data and actions: it loads the events list from the network, hands it
  * to the view, and reacts to slot spins, lottery openings, credit refreshes and rewarded ads.
  * onCreate fetches the list from the network, while onResume redisplays the cached Events and
- * reloads the user's credit. onResume and onPause toggle isFront, which gates onSlotReward. The
+ * reloads the user's credit. onResume and onPause toggle isFront: onSlotReward claims at once only
+ * while it is true, otherwise the reward waits for the next onResume, as does the dialog of a claim
+ * that finishes in the background. The
  * cached mResult supplies the bonus card that openPage needs, so opening a lottery before the
  * first fetch succeeds only shows a network-error toast.
  */
@@ -40,6 +42,8 @@
 import com.cs.bd.luckydog.core.util.task.BaseAsyncTask;
 import com.cs.bd.luckydog.core.util.task.TaskRequester;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DetailPresenter extends SimpleAdPresenter<IDetailContract.View>
@@ -49,10 +53,20 @@
     public static final String TAG = "DetailPresenter";
 
     /**
-     * True only between onResume and onPause; onSlotReward returns early while it is false, so no
-     * claim or reward dialog happens for a screen that is not in front.
+     * True only between onResume and onPause; while it is false onSlotReward queues the reward in
+     * mPendingRewards instead of claiming it, and a claim that finishes keeps its dialog in
+     * mUnshownRewardDialogs, so nothing is claimed or shown for a screen that is not in front.
      */
     private boolean isFront = false;
+    /**
+     * Rewards that arrived while the screen was not in front, oldest first; onResume claims them.
+     */
+    private final Deque<RaffleResp> mPendingRewards = new ArrayDeque<RaffleResp>();
+    /**
+     * Rewards already claimed whose dialog could not be shown because the screen had left the
+     * front; onResume shows them, oldest first.
+     */
+    private final Deque<RaffleResp> mUnshownRewardDialogs = new ArrayDeque<RaffleResp>();
     /**
      * Spins completed in this presenter instance; it starts at 0 and is not stored anywhere else.
      */
@@ -81,6 +95,10 @@
         reloadList(false);
         refreshCredit();
         isFront = true;
+        // Dialogs of claims that finished in the background come first, then the rewards that
+        // arrived while the screen was away are claimed.
+        showUnshownRewardDialogs();
+        claimPendingRewards();
     }
 
     @Override
@@ -135,11 +153,33 @@
     @Override
     public void onSlotReward(final RaffleResp resp) {
         final Activity activity = getActivity();
-        // A reward arriving while the activity is gone, finishing or in the background is dropped
-        // without claiming it.
-        if (activity == null || activity.isFinishing() || !isFront) {
+        // A reward arriving while the activity is gone or finishing is dropped without claiming
+        // it; no screen is left that could claim it later.
+        if (resp == null || activity == null || activity.isFinishing()) {
             return;
         }
+        if (!isFront) {
+            // The slot can finish after the user has left the screen; the reward is kept so that
+            // the next onResume claims it instead of losing it.
+            LogUtils.d(TAG, "onSlotReward: screen not in front, reward queued until onResume");
+            mPendingRewards.offer(resp);
+            return;
+        }
+        claimReward(resp);
+    }
+
+    /**
+     * Claims every reward queued while the screen was not in front, oldest first, each through the
+     * same claim as a reward that arrives in front.
+     */
+    private void claimPendingRewards() {
+        RaffleResp resp;
+        while (isFront && (resp = mPendingRewards.poll()) != null) {
+            claimReward(resp);
+        }
+    }
+
+    private void claimReward(final RaffleResp resp) {
         postBlockRetryAction(new ClaimActionV2(resp), new Callback<ClaimRespV2>() {
             @Override
             public void onCall(ClaimRespV2 claimRespV2) {
@@ -155,16 +195,39 @@
                 int slotPos = getAndAddSlotCount();
                 Statistics.uploadSlotCompleted(getResContext(), null, String.valueOf(slotPos),
                         "2", String.valueOf(Configs.getInstance(getResContext()).getCtrlConfig().getSlotAllCount()));
-                SpinSlotRewardDialog dialog = new SpinSlotRewardDialog(getActivity(), getResContext(), "1");
-                dialog.setRewardResult(resp);
-                dialog.show();
+                if (isFront) {
+                    showRewardDialog(resp);
+                } else {
+                    // The screen left the front while the claim ran; the dialog waits for the
+                    // next onResume.
+                    LogUtils.d(TAG, "onCall: screen not in front, reward dialog kept until onResume");
+                    mUnshownRewardDialogs.offer(resp);
+                }
                 // Redisplays the cached list without a network call, then reloads credit, which
                 // first resets the bar with null.
                 reloadList(false);
                 refreshCredit();
             }
         });
-
+    }
+
+    private void showUnshownRewardDialogs() {
+        RaffleResp resp;
+        while (isFront && (resp = mUnshownRewardDialogs.poll()) != null) {
+            showRewardDialog(resp);
+        }
+    }
+
+    private void showRewardDialog(RaffleResp resp) {
+        final Activity activity = getActivity();
+        // A finishing activity gets no further onResume, so its dialog is dropped rather than kept.
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.d(TAG, "showRewardDialog: activity gone or finishing, reward dialog dropped");
+            return;
+        }
+        SpinSlotRewardDialog dialog = new SpinSlotRewardDialog(activity, getResContext(), "1");
+        dialog.setRewardResult(resp);
+        dialog.show();
     }
 
     @Override
@@ -177,6 +240,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Claims already posted keep running; a reward arriving from now on waits in
+        // mPendingRewards, and a claim finishing from now on keeps its dialog, until onResume.
         isFront = false;
     }
 
